Every Member and Club endpoint in UriConstant writes out its own controller segment, so the same path fragment is typed by hand dozens of times. A slip in one of those strings still compiles and only shows up as a failed request, and moving either controller means changing every one of its endpoints separately. Each of these two controllers should have its path stated once, with its endpoints following from it. Every existing constant must keep its name, its exact URL and its use as a compile-time constant. my_bank_list, which spells its controller in lower case, must keep that spelling.

UriConstant builds its endpoint URLs by string interpolation. baseApi is BASE_URL plus "/Apis", and each Member or Club endpoint then appends both a controller and an action to baseApi. For example, getScore is "$baseApi/Member/getScore" and codeInvite is "$baseApi/Club/codeInvite". The host and the "/Apis" prefix are therefore stated once, but the next segment of the path is not. I count 44 constants that repeat "/Member/" and 30 that repeat "/Club/", and they are spread over almost every section of the object.

The cause is that the derivation stops one level too early. BASE_URL lets the host move in one place and baseApi does the same for the prefix, but nothing in the file represents a controller. As a result, the controller name is only a convention that each new line has to copy correctly. The compiler cannot help, because "/Membr/getScore" is as valid a string as "/Member/getScore", and the mistake would surface only when a request goes to the wrong path.

The file already contains one entry that shows how easily the spelling drifts. my_bank_list is "$baseApi/member/my_bank_list", with a lower-case controller, while bank_list just above it and addBank just below it use "Member". From this file alone I cannot tell whether that is a typo the server tolerates or the spelling the server really needs. Either way, the difference is almost invisible among so many similar strings.

I want to add the missing level as two more constants derived from baseApi, memberApi and clubApi, and build the endpoints of those controllers from them. getScore then becomes "$memberApi/getScore" and codeInvite becomes "$clubApi/codeInvite". Each line states only what is specific to it, which is the action. A misspelled root name such as membrApi is an unresolved reference, so that kind of slip now fails at compile time instead of at run time. The action itself can still be mistyped, and I do not claim to solve that.

The values have to come out character for character the same. Take getAddressList. Today baseApi expands to BASE_URL followed by "/Apis", so the constant is BASE_URL followed by "/Apis/Member/getAddressList". With the new root, memberApi is BASE_URL followed by "/Apis/Member", and appending "/getAddressList" gives the same string. Likewise, clubRanking ends in "/Apis/Club/clubRanking" both before and after. The roots carry no trailing slash, like baseApi, so each endpoint still supplies exactly one slash before its action.

my_bank_list needs separate treatment. If I built it from memberApi, its path would change from "/Apis/member/my_bank_list" to "/Apis/Member/my_bank_list". Whether a server treats those as the same resource depends on its routing, and this work must not alter any request. I therefore leave that value on baseApi and put a comment above it that explains the lower-case spelling. Without the comment, the next person tidying the bank entries would very likely fold it in with its neighbours.

The constants also have to remain const val. A const val may be initialised from a string template as long as everything inside the template is itself a compile-time constant, and baseApi already relies on this rule. memberApi and clubApi are const val as well, so the dependent constants stay usable in annotations and are still inlined into callers. A plain val or a function such as member("getScore") would break that, because a call is not a constant expression. That rules out a helper function, even though it could also hide the slash.

I considered grouping the endpoints into nested objects, one per controller, so that callers would write something like UriConstant.Member.getScore. It would make the structure more explicit, but it would move every constant to a new qualified name. The address presenter passes UriConstant.getAddressList, UriConstant.delAddress and several others straight to OkGo.post, and other screens probably do the same. Keeping those names would require a second set of aliases, so the file would grow in order to remove repetition. Two roots in the existing flat object give the same single source for the path and leave callers alone.

I make both roots private. No caller needs a bare controller path, and exposing one would invite request code to append actions by hand, which is exactly what the object exists to prevent. A private constant can still feed public ones in the same object, because the public constant's value is the finished string and not a reference to the root. baseApi stays public as it is, since narrowing it could break code that reads it.

I limit the work to Member and Club. These two are interleaved with each other throughout the object, for instance in the run from userInfo to couponList and in the points section. Converting only one of them would leave neighbouring lines in two styles for no good reason. The entries under PublicApi, OrderApi, Fav, Article and ItemApi keep building directly on baseApi. They can get their own roots later in the same way, and nothing here depends on that happening.

There are two tempting clean-ups that I leave out. get_coupon and getCoupon hold the same path, and both names may be in use, so both stay and both are built from memberApi. Odd spellings such as chackeAddress, chackeStatus and sevice_qq appear in the action part of the URL, which the server has to recognise, so they are copied unchanged. The trailing Chinese descriptions and the order of the declarations also stay as they are, which keeps the work easy to check line by line.

Two existing comments would become wrong and have to follow the code. The header says that each endpoint appends a controller and an action to baseApi, which no longer holds for these two controllers. It should describe the extra step and mention the exception. The comment above setUserPush says that the remaining Club and Member paths follow the same baseApi pattern as the rest, so it should refer to the new roots instead.

The main risk is a mechanical slip, such as putting a Club action under memberApi. This is easy to do around chackeAddress, which sits between inviteList1 and signLogList, or around clubScoreLogList, which follows delBrowse. Such a slip would compile, because both roots are valid strings. I therefore compare the controller in each old value with the root in its replacement, and pay most attention to the runs where the two controllers alternate.

A test should pin the final strings and not the way they are built. It can compare each Member and Club constant with UriConstant.baseApi plus a literal path, for example getVip's neighbour delBank with "/Member/delBank" and chackeAddress with "/Club/chackeAddress". One case should assert that my_bank_list ends in "/member/my_bank_list" in lower case, since that is the value a later clean-up is most likely to change. Using one constant as an annotation argument in the test source would also prove at compile time that it is still a const val.

@@ -1,8 +1,10 @@
 /*
  * Holds, as compile-time string constants, the full URL of each server endpoint the shop client
  * calls, so request code refers to a named constant instead of spelling out a path. Each value is
- * built in two steps: BASE_URL supplies the host, baseApi appends "/Apis", and each endpoint
- * appends a controller and an action to baseApi. The object has no state and no methods, and
+ * built in steps: BASE_URL supplies the host, baseApi appends "/Apis", and an endpoint appends a
+ * controller and an action to baseApi. The Member and Club controllers have roots of their own,
+ * memberApi and clubApi, so their endpoints append only the action. The one exception is
+ * my_bank_list, which is explained where it is declared. The object has no state and no methods, and
  * callers only read these values. Because all of them are const val, Kotlin inlines them into each
  * caller at compile time, so a change here only takes effect in code compiled against the new
  * values.
@@ -21,18 +23,27 @@
      */
     const val BASE_URL = "https://mall.example"
     const val baseApi = BASE_URL + "/Apis"
-    const val imagesUrl = "$baseApi/Member/imagesUrl"
-    const val getScore = "$baseApi/Member/getScore"
+
+    /**
+     * These are the roots of the Member and Club controllers. Like baseApi they have no trailing
+     * slash, so an endpoint appends "/" and its action. They are private because callers should
+     * use a named endpoint and not put a path together themselves.
+     */
+    private const val memberApi = "$baseApi/Member"
+    private const val clubApi = "$baseApi/Club"
+
+    const val imagesUrl = "$memberApi/imagesUrl"
+    const val getScore = "$memberApi/getScore"
     const val register = "$baseApi/PublicApi/register"
     const val mobileCode = "$baseApi/PublicApi/mobileCode"
     const val smsCode = "$baseApi/PublicApi/smsCode"
     const val getConfigList = "$baseApi/PublicApi/getConfigList"
     const val login = "$baseApi/PublicApi/login"
     const val findpwdSave = "$baseApi/PublicApi/findpwdSave"
-    const val updatePwdSave = "$baseApi/Member/updatePwdSave"
+    const val updatePwdSave = "$memberApi/updatePwdSave"
     const val thirdPartyLogin = "$baseApi/PublicApi/thirdPartyLogin"//第三方登录
-    const val setBoundMobile = "$baseApi/Member/setBoundMobile"//绑定手机号
-    const val setBoundWx = "$baseApi/Member/setBoundWx"//微信绑定
+    const val setBoundMobile = "$memberApi/setBoundMobile"//绑定手机号
+    const val setBoundWx = "$memberApi/setBoundWx"//微信绑定
 
     /**
      * These are the item catalogue endpoints. Some action names are camelCase and others
@@ -51,15 +62,15 @@
     const val clubOrderAlert = "$baseApi/ItemApi/club_order_alert"//是否能代充值
 
     const val getArea = "$baseApi/Area/getArea"
-    const val getMemberCoupon = "$baseApi/Member/coupon"
-
-    const val codeInvite = "$baseApi/Club/codeInvite"
+    const val getMemberCoupon = "$memberApi/coupon"
+
+    const val codeInvite = "$clubApi/codeInvite"
     /**
      * This is the same string as getCoupon further down, so both names reach the identical
      * endpoint.
      */
-    const val get_coupon = "$baseApi/Member/get_coupon"//优惠券
-    const val order = "$baseApi/Member/order"
+    const val get_coupon = "$memberApi/get_coupon"//优惠券
+    const val order = "$memberApi/order"
     /**
      * confirmOrder is under OrderApi while order is under Member, so the two go to different
      * controllers despite their similar names.
@@ -70,29 +81,29 @@
     const val remindDelivery = "$baseApi/OrderApi/remind_delivery"//催发货
     const val checkUpgrade = "$baseApi/PublicApi/checkUpgrade"
 
-    const val userInfo = "$baseApi/Member/userInfo"
-    const val userRanking = "$baseApi/Member/userRanking"
-    const val inviteInfo = "$baseApi/Member/invite_info"
-    const val inviteList1 = "$baseApi/Member/invite_list1"
-    const val chackeAddress = "$baseApi/Club/chackeAddress"
-    const val signLogList = "$baseApi/Member/sign_list" // 签到列表
-    const val signLog = "$baseApi/Member/sign" // 签到
-    const val add_information = "$baseApi/Member/add_information"// 是否提交过信息
-    const val delSearchHistory = "$baseApi/Member/delSearchHistory"
-    const val updateInfo = "$baseApi/Member/updateInfo"
-    const val couponList = "$baseApi/Member/coupon_list"
+    const val userInfo = "$memberApi/userInfo"
+    const val userRanking = "$memberApi/userRanking"
+    const val inviteInfo = "$memberApi/invite_info"
+    const val inviteList1 = "$memberApi/invite_list1"
+    const val chackeAddress = "$clubApi/chackeAddress"
+    const val signLogList = "$memberApi/sign_list" // 签到列表
+    const val signLog = "$memberApi/sign" // 签到
+    const val add_information = "$memberApi/add_information"// 是否提交过信息
+    const val delSearchHistory = "$memberApi/delSearchHistory"
+    const val updateInfo = "$memberApi/updateInfo"
+    const val couponList = "$memberApi/coupon_list"
 
     const val messageIndex = "$baseApi/Message/index"
     const val messageDetail = "$baseApi/Message/detail"
-    const val act_vip = "$baseApi/Member/act_vip" //购买会员
-    const val is_vip = "$baseApi/Member/is_vip" //判断是否是VIP
-    const val vip_goods = "$baseApi/Member/vip_goods" //VIP商品
+    const val act_vip = "$memberApi/act_vip" //购买会员
+    const val is_vip = "$memberApi/is_vip" //判断是否是VIP
+    const val vip_goods = "$memberApi/vip_goods" //VIP商品
 
     const val fillPrice = "$baseApi/OrderApi/fill_price"
     const val orderDetail = "$baseApi/OrderApi/detail"
     const val orderPay = "$baseApi/OrderApi/order_pay"
-    const val withdraw = "$baseApi/Member/withdraw"
-    const val withdraw_list = "$baseApi/Member/withdraw_list"
+    const val withdraw = "$memberApi/withdraw"
+    const val withdraw_list = "$memberApi/withdraw_list"
     /**
      * 商城部分
      */
@@ -117,54 +128,58 @@
      */
     const val orderApiBuyGoods = "$baseApi/OrderApi/buyGoods" // 生成到确认订单
     const val getDeliveryByArea = "$baseApi/OrderApi/getDeliveryByArea" // 确认订单获取商品运费
-    const val exClubUser = "$baseApi/Club/exClubUser" // 获取服务站起始地址
-    const val pointsExchange = "$baseApi/Club/pointsExchange" // 代表兑换
-
-    const val bank_list = "$baseApi/Member/bank_list" // 银行卡列表
+    const val exClubUser = "$clubApi/exClubUser" // 获取服务站起始地址
+    const val pointsExchange = "$clubApi/pointsExchange" // 代表兑换
+
+    const val bank_list = "$memberApi/bank_list" // 银行卡列表
+    /**
+     * The controller is spelled "member" here, in lower case, unlike in every other Member path.
+     * This value therefore stays on baseApi, because memberApi would change the URL.
+     */
     const val my_bank_list = "$baseApi/member/my_bank_list" // 我的银行卡列表
-    const val addBank = "$baseApi/Member/addBank" // 添加银行卡
-    const val delBank = "$baseApi/Member/delBank" // 删除银行卡
+    const val addBank = "$memberApi/addBank" // 添加银行卡
+    const val delBank = "$memberApi/delBank" // 删除银行卡
     const val getVip = "$baseApi/ItemApi/getVip" // 是否是vip
 
-    const val getAddressList = "$baseApi/Member/getAddressList" //收获地址 列表
-    const val addEditAddress = "$baseApi/Member/addEditAddress" //添加/编辑 地址
+    const val getAddressList = "$memberApi/getAddressList" //收获地址 列表
+    const val addEditAddress = "$memberApi/addEditAddress" //添加/编辑 地址
     const val getExpressTraces = "$baseApi/OrderApi/getExpressTraces" //查询物流信息
-    const val makeAddressDefault = "$baseApi/Member/makeAddressDefault" //编辑默认地址
-    const val makeAddressTop = "$baseApi/Member/makeAddressTop" //置顶地址
-    const val delAddress = "$baseApi/Member/delAddress" //删除地址
-
-    const val feedBack = "$baseApi/Member/feedBack" //意见反馈
-    const val mobileBind = "$baseApi/Member/mobileBind" //绑定手机号
+    const val makeAddressDefault = "$memberApi/makeAddressDefault" //编辑默认地址
+    const val makeAddressTop = "$memberApi/makeAddressTop" //置顶地址
+    const val delAddress = "$memberApi/delAddress" //删除地址
+
+    const val feedBack = "$memberApi/feedBack" //意见反馈
+    const val mobileBind = "$memberApi/mobileBind" //绑定手机号
     const val getPushTotalNum = "$baseApi/Message/getPushTotalNum" //消息提醒个数
     const val removePushTotal = "$baseApi/Message/removePushTotal" //清除消息提醒个数
 
     /* 会员中心 ---- 关注列表 文章详情
        ======================================================*/
-    const val mineInvite = "$baseApi/Club/mineInvite" //我的邀请码
-    const val getClubInfo = "$baseApi/Club/getClubInfo" //获取代表信息
-    const val getClubUser = "$baseApi/Club/getClubUser" //获取代表成员
-    const val getClubPoint = "$baseApi/Club/getClubPoint" //积分
-    const val memberFav = "$baseApi/Member/fav" //收藏列表
-    const val getBrowseList = "$baseApi/Member/getBrowseList" //浏览列表
+    const val mineInvite = "$clubApi/mineInvite" //我的邀请码
+    const val getClubInfo = "$clubApi/getClubInfo" //获取代表信息
+    const val getClubUser = "$clubApi/getClubUser" //获取代表成员
+    const val getClubPoint = "$clubApi/getClubPoint" //积分
+    const val memberFav = "$memberApi/fav" //收藏列表
+    const val getBrowseList = "$memberApi/getBrowseList" //浏览列表
     /**
      * removeFav (Fav controller) and delFav (Member controller) are distinct paths, even though
      * both are described as deleting a favourite. The same holds for delBrowse and removeBrowse
      * below.
      */
     const val removeFav = "$baseApi/Fav/remove" //删除收藏
-    const val delFav = "$baseApi/Member/delFav" //删除收藏
+    const val delFav = "$memberApi/delFav" //删除收藏
     const val addFav = "$baseApi/Fav/add" //添加收藏
-    const val delBrowse = "$baseApi/Member/delBrowse" //删除浏览
-    const val clubScoreLogList = "$baseApi/Club/clubScoreLogList" //积分明细列表
+    const val delBrowse = "$memberApi/delBrowse" //删除浏览
+    const val clubScoreLogList = "$clubApi/clubScoreLogList" //积分明细列表
     const val articleId = "$baseApi/Article/article" //文章
     const val cancelOrder = "$baseApi/OrderApi/cancel_order" // 取消订单
-    const val seviceQQ = "$baseApi/Member/sevice_qq" // 客服qq
+    const val seviceQQ = "$memberApi/sevice_qq" // 客服qq
     const val delOrder = "$baseApi/OrderApi/del_order" // 删除订单
-    const val removeBrowse = "$baseApi/Member/removeBrowse" //删除浏览列表
+    const val removeBrowse = "$memberApi/removeBrowse" //删除浏览列表
 
     const val articleList = "$baseApi/Article/article_list" //文章列表
     const val helpArticleList = "$baseApi/Article/help_article_list" //帮助文章列表
-    const val getUserList = "$baseApi/Club/getUserList" //代表个人信息
+    const val getUserList = "$clubApi/getUserList" //代表个人信息
 
     /*退款列表*/
     const val applyRefundList = "$baseApi/OrderApi/refund_list"
@@ -183,51 +198,51 @@
     const val commentList = "$baseApi/ItemApi/comment_list" //评论列表
     const val addComment = "$baseApi/ItemComment/add"
     // 积分签到部分
-    const val clubTask = "$baseApi/Club/clubTask" // 积分代表任务处理
+    const val clubTask = "$clubApi/clubTask" // 积分代表任务处理
     /**
      * This path is under ItemApi, although its neighbours in this points section are under Club.
      */
     const val getClubOrderList = "$baseApi/ItemApi/club_order_list"//获取充值订单列表
-    const val clubPointMoney = "$baseApi/Club/clubPointMoney" // 获取积分充值率
-    const val getUserCount = "$baseApi/Club/getUserCount" // 获取个人积分总额
-    const val makeClub = "$baseApi/Club/makeClub" // 申请成为代表
-    const val delClub = "$baseApi/Club/delClub" // 删除代表
-    const val delClubUser = "$baseApi/Club/delClubUser" // 申请移除成员
-    const val addEditClub = "$baseApi/Club/addEditClub" // 申请编辑代表信息
-    const val userGoods = "$baseApi/Club/userGoods" // 查看是否认领了物品
-    const val pointsGoods = "$baseApi/Club/pointsGoods" // 兑换商品
-    const val checkClubUser = "$baseApi/Club/checkClubUser" // 检查是否为代表
-    const val pointsGoodsInfo = "$baseApi/Club/pointsGoodsInfo" // 兑换商品详情
-    const val chackeStatus = "$baseApi/Club/chackeStatus" // 检查代表状况
-    const val bonus = "$baseApi/Member/bonus" // 奖金
-    const val bonus_list = "$baseApi/Member/bonus_list" // 奖金列表
+    const val clubPointMoney = "$clubApi/clubPointMoney" // 获取积分充值率
+    const val getUserCount = "$clubApi/getUserCount" // 获取个人积分总额
+    const val makeClub = "$clubApi/makeClub" // 申请成为代表
+    const val delClub = "$clubApi/delClub" // 删除代表
+    const val delClubUser = "$clubApi/delClubUser" // 申请移除成员
+    const val addEditClub = "$clubApi/addEditClub" // 申请编辑代表信息
+    const val userGoods = "$clubApi/userGoods" // 查看是否认领了物品
+    const val pointsGoods = "$clubApi/pointsGoods" // 兑换商品
+    const val checkClubUser = "$clubApi/checkClubUser" // 检查是否为代表
+    const val pointsGoodsInfo = "$clubApi/pointsGoodsInfo" // 兑换商品详情
+    const val chackeStatus = "$clubApi/chackeStatus" // 检查代表状况
+    const val bonus = "$memberApi/bonus" // 奖金
+    const val bonus_list = "$memberApi/bonus_list" // 奖金列表
 
     const val getCouponsList = "$baseApi/OrderApi/getCouponsList" // 获取优惠券列表
-    const val mineUserGoods = "$baseApi/Club/mineUserGoods" // 我的认领
-    const val mineUserGoodsInfo = "$baseApi/Club/mineUserGoodsInfo" // 我的认领详情
+    const val mineUserGoods = "$clubApi/mineUserGoods" // 我的认领
+    const val mineUserGoodsInfo = "$clubApi/mineUserGoodsInfo" // 我的认领详情
     /**
      * This value is identical to get_coupon above.
      */
-    const val getCoupon = "$baseApi/Member/get_coupon" // 神券详情
+    const val getCoupon = "$memberApi/get_coupon" // 神券详情
     const val recommendClubItems = "$baseApi/ItemApi/recommend_club_items" // 首页积分商品层级
     const val index_goods = "$baseApi/ItemApi/index_goods" // 首页商品
 
-    const val getClubGoods = "$baseApi/Club/getClubGoods" //代表商品
+    const val getClubGoods = "$clubApi/getClubGoods" //代表商品
 
     /**
      * web view
      */
-    const val mineWeb = "$baseApi/Member/mineWeb"
-
-    /**
-     * These remaining Club and Member paths have no description and follow the same baseApi
-     * pattern as the rest.
-     */
-    const val setUserPush = "$baseApi/Member/setUserPush"
-    const val clubInfo = "$baseApi/Club/clubInfo"
-    const val clubList = "$baseApi/Club/clubList"
-    const val clubRanking = "$baseApi/Club/clubRanking"
-    const val clubGoods = "$baseApi/Club/clubGoods"
-    const val clubUser = "$baseApi/Club/clubUser"
+    const val mineWeb = "$memberApi/mineWeb"
+
+    /**
+     * These remaining Club and Member paths have no description and are built from clubApi and
+     * memberApi like the others of those two controllers.
+     */
+    const val setUserPush = "$memberApi/setUserPush"
+    const val clubInfo = "$clubApi/clubInfo"
+    const val clubList = "$clubApi/clubList"
+    const val clubRanking = "$clubApi/clubRanking"
+    const val clubGoods = "$clubApi/clubGoods"
+    const val clubUser = "$clubApi/clubUser"
 
 }
